The multiple-choice panel only looks right when the grid size is even and every question fills every cell. With an odd grid size, the last answer's row is never added to the panel, so that answer never shows. When a question has fewer answers than the grid, the leftover cells keep the previous question's text and enabled state. More answers than cells crash the refresh. Placeholder "--" entries also look like real answers. The panel should show exactly the current question's answers, hide empty cells and rows, grey out placeholders, and ignore answers it has no cell for.

The panel builds one TextView per grid cell and groups them two by two into table rows. The constructor sizes answerDisabled, answerViews and answerRows by the grid size. In createAnswerViews an even index opens a new TableRow, and an odd index adds the current row to the container. The comment on that loop says it plainly: a row joins the container only after its second answer. updateAnswers then walks listeReponsesQcm and writes each item into the cell at the same index. It paints the text black and disables the cell only when the item is "--".

Take a grid size of 5 first. Index 0 opens row 0 and index 1 closes it. Indexes 2 and 3 do the same for row 1. Index 4 opens row 2 and places the fifth TextView in it, with its click listener. The loop then ends without reaching an odd index, so row 2 never goes into the container and the fifth answer is never drawn. updateAnswers still writes text into it and clears its disabled flag, which hides the problem. The cause is that closing a row depends only on parity and not on the row being the last one.

The second gap is in updateAnswers. The loop touches only as many cells as the list has items. Suppose the grid has four cells and the previous question filled all four. If the new question brings three answers, the fourth cell keeps the old text and colour, and its answerDisabled flag keeps whatever value it had. If that value is false, the player can tap a stale answer from an earlier question. The opposite case fails harder: five items on a four-cell grid write to answerViews[4] and throw an ArrayIndexOutOfBoundsException. ShakeAnimationListener calls updateAnswers to reload the answers, so both the normal path and the reload path hit this.

The third gap is cosmetic but related. A "--" entry is already treated as an unchoosable slot through answerDisabled, yet it is painted black like a real answer. Nothing on screen tells the player it is not an option.

I want one rule for every cell at every refresh. A cell that receives an item shows it and is visible. It is greyed and disabled when the item is the placeholder, and black and enabled otherwise. A cell the list does not reach is emptied, made invisible and disabled. After that, any row with no visible cell collapses so it leaves no gap. I split this into a helper that fills a cell and a helper that clears one, plus a pass over the rows. That keeps updateAnswers short, and the construction loop and the refresh loop both read the same constants.

For the rows, I keep two answers per row but name that number ANSWERS_PER_ROW instead of scattering modulo-2 tests. answerRows then gets exactly the number of rows needed, the grid size divided by ANSWERS_PER_ROW and rounded up, instead of a whole grid's worth of half-empty slots. In createAnswerViews the column is the index modulo ANSWERS_PER_ROW. Column 0 opens a row, and the row is added when it is full or when the index is the last one. With five cells the rows become 0-1, 2-3 and 4, and the row array has length 3, which matches the row index reached. With four cells nothing changes: rows 0-1 and 2-3, two container entries as before.

Another option would be to pad the grid to an even size. That would invent a cell the game data never addresses and give it a click listener for an index that does not exist in the answers. Closing the last row early is simpler and keeps one cell per index.

For cells left empty I use INVISIBLE, not GONE. Inside a TableLayout an invisible cell still holds its column width. A lone answer in a half-filled row therefore stays under its column instead of sliding over to be centred differently from the rows above. An invisible view receives no touches, and its flag is also set to true, so the AnswerClickListener check on answerDisabled still covers it. Whole rows, however, go GONE when none of their cells is visible. An invisible row would keep its height and margins and leave a hole at the bottom of the panel.

When the list is longer than the grid, I break out of the loop once the index reaches answerViews.length. There is no cell to show the extra answers in, so dropping them is the only thing the panel can do. It is also better than throwing from inside an animation callback. I keep the for-each over listeReponsesQcm rather than indexing it directly, so the code relies on nothing more than the list being iterable, as it does today. A second loop then clears every index from where the first one stopped up to the end of the grid.

For the placeholder I keep the string "--" but give it a named constant, and paint such cells Color.GRAY. Real answers still get Color.BLACK on every refresh, so any colour a listener applied to a wrong answer is still reset when the answers change.

Some things stay as they are. updateAnswers still restarts lastClickTime and clears answerCorrect first, so AnswerClickListener and EndGameDialog keep measuring their delays from the same moment. disableChoices still sets every flag to true. The click listeners still carry the same indexes, and the index-to-item mapping is unchanged. The only change a caller can observe is that cells and rows appear and disappear with the answer count, placeholders turn grey, and an oversized answer list no longer throws.

Two worked examples. Grid size 4, with the previous question filling all four cells and the new list holding "a", "b", "c". Today cells 0 to 2 show a, b and c, and cell 3 keeps the old text and flag. With the change, cell 3 gets no text, becomes invisible and is disabled. Row 1 stays visible because cell 2 is visible. If the list held only "a" and "b", cells 2 and 3 would both be cleared and row 1 would go GONE, leaving a single row. Now grid size 5 with five answers "a" to "e". Today only a to d appear. With the change, row 2 is in the container and shows "e" in its first column.

Tests should cover the following. Odd grid sizes produce the rounded-up row count and every cell sits in a row that belongs to the container. A shorter list leaves the trailing cells invisible and disabled and collapses fully empty rows. A following longer list makes those cells and rows visible again. A "--" item is grey and disabled while its neighbours are black and enabled. A list longer than the grid fills every cell without throwing. Also, taps within clickDelayMillis of a refresh are still ignored.

I also update the class header and the comments on answerDisabled, the array sizing and the row loop. As written they state that rows close on odd indexes and that answerRows half fills. Both statements become false once the last row can close early and the array is sized by rows.

@@ -1,8 +1,10 @@
 /*
- * Builds the multiple-choice answer panel: one clickable TextView per grid cell, two per table
- * row, each with an AnswerClickListener that carries its index. updateAnswers fills the texts from
- * the game data and resets the per-question state the listeners read: which answers are disabled,
- * whether the right answer was found, and the time of the last refresh. show slides the panel in
+ * Builds the multiple-choice answer panel: one clickable TextView per grid cell, ANSWERS_PER_ROW
+ * per table row, each with an AnswerClickListener that carries its index; an odd last answer gets
+ * a row of its own. updateAnswers fills the texts from the game data and resets the per-question
+ * state the listeners read: which answers are disabled, whether the right answer was found, and
+ * the time of the last refresh. Cells the current question leaves empty are hidden, rows without
+ * a visible cell collapse, and "--" placeholders are greyed out. show slides the panel in
  * from the left; hide slides it out, after which HideOnEndListener removes it from the layout.
  * shake lets ShakeAnimationListener reload the answers when the response type is 3.
  */
@@ -43,13 +45,23 @@
 	private TableRow[] answerRows;
 	private int margin;
 	/**
+	 * Number of answers placed side by side in one table row.
+	 */
+	private static final int ANSWERS_PER_ROW = 2;
+	/**
+	 * Answer text that marks an empty slot which cannot be chosen.
+	 */
+	private static final String PLACEHOLDER_ANSWER = "--";
+	private static final int PLACEHOLDER_COLOR = Color.GRAY;
+	private static final int ANSWER_COLOR = Color.BLACK;
+	/**
 	 * AnswerClickListener sets this on every click, before its checks, so it holds the last text
 	 * tapped even when that click is ignored.
 	 */
 	String selectedAnswer;
 	/**
-	 * One flag per answer: true for placeholders, for answers already tried, and for every answer
-	 * after disableChoices.
+	 * One flag per answer: true for placeholders, for cells the current question leaves empty, for
+	 * answers already tried, and for every answer after disableChoices.
 	 */
 	boolean[] answerDisabled;
 	/**
@@ -66,11 +78,12 @@
 		super(context);
 
 		activity = (MapActivity) context;
-		// All three arrays are sized by grid size; answerRows fills only about half its slots,
-		// because each row holds two answers.
-		answerDisabled = new boolean[activity.getGameParams().getGridSize()];
-		answerViews = new TextView[activity.getGameParams().getGridSize()];
-		answerRows = new TableRow[activity.getGameParams().getGridSize()];
+		// answerDisabled and answerViews hold one slot per grid cell; answerRows holds one slot per
+		// table row, rounding up so that an odd last answer still gets a row of its own.
+		int gridSize = activity.getGameParams().getGridSize();
+		answerDisabled = new boolean[gridSize];
+		answerViews = new TextView[gridSize];
+		answerRows = new TableRow[(gridSize + ANSWERS_PER_ROW - 1) / ANSWERS_PER_ROW];
 
 		LayoutInflater.from(context).inflate(R.layout.layout_reponse_qcm, this);
 
@@ -111,10 +124,13 @@
 		LinearLayout.LayoutParams answerParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		answerParams.setMargins(margin, margin, margin, margin);
 		int rowIndex = 0;
-		for (int i = 0; i < activity.getGameParams().getGridSize(); i++) {
-			// Even indexes open a new row and odd indexes close it, e.g. four answers give rows
-			// 0-1 and 2-3; a row joins the container only after its second answer.
-			if (i % 2 == 0) {
+		int gridSize = answerViews.length;
+		for (int i = 0; i < gridSize; i++) {
+			// The first column opens a new row; the row joins the container once it is full or once
+			// the last answer is placed, e.g. four answers give rows 0-1 and 2-3, and five answers
+			// give rows 0-1, 2-3 and 4.
+			int column = i % ANSWERS_PER_ROW;
+			if (column == 0) {
 				answerRows[rowIndex] = new TableRow(activity);
 				answerRows[rowIndex].setGravity(Gravity.CENTER);
 			}
@@ -126,7 +142,7 @@
 			answerViews[i].setBackgroundResource(R.drawable.bg_qcm_inner_reponse);
 			answerViews[i].setLayoutParams(answerParams);
 			answerRows[rowIndex].addView(answerViews[i]);
-			if (i % 2 == 1) {
+			if (column == ANSWERS_PER_ROW - 1 || i == gridSize - 1) {
 				container.addView(answerRows[rowIndex]);
 				rowIndex++;
 			}
@@ -142,14 +158,56 @@
 		answerCorrect = false;
 		int index = 0;
 		for (String item : activity.gameController.getJeuDatas().listeReponsesQcm) {
-			answerViews[index].setText(item);
-			answerViews[index].setTextColor(Color.BLACK);
-			// A "--" entry marks an empty slot that cannot be chosen; every other entry becomes
-			// choosable again.
-			answerDisabled[index] = item.equals("--") ? true : false;
+			// Answers beyond the grid have no cell to show them in and are left out.
+			if (index >= answerViews.length) {
+				break;
+			}
+			setAnswer(index, item);
 			index++;
 		}
-
+		// Cells the current question does not reach would otherwise keep the text and the enabled
+		// state of an earlier question.
+		for (; index < answerViews.length; index++) {
+			clearAnswer(index);
+		}
+		updateRowVisibility();
+
+	}
+
+	private void setAnswer(int index, String item) {
+		TextView view = answerViews[index];
+		// A "--" entry marks an empty slot that cannot be chosen; it keeps its place, greyed out,
+		// so the real answers keep their positions. Every other entry becomes choosable again.
+		boolean placeholder = item.equals(PLACEHOLDER_ANSWER);
+		view.setText(item);
+		view.setTextColor(placeholder ? PLACEHOLDER_COLOR : ANSWER_COLOR);
+		view.setVisibility(VISIBLE);
+		answerDisabled[index] = placeholder;
+	}
+
+	private void clearAnswer(int index) {
+		TextView view = answerViews[index];
+		view.setText(null);
+		// INVISIBLE rather than GONE keeps the cell's column width, so a lone answer in a row stays
+		// under its column; an invisible view receives no clicks, and the flag blocks it as well.
+		view.setVisibility(INVISIBLE);
+		answerDisabled[index] = true;
+	}
+
+	private void updateRowVisibility() {
+		for (int row = 0; row < answerRows.length; row++) {
+			int first = row * ANSWERS_PER_ROW;
+			int end = Math.min(first + ANSWERS_PER_ROW, answerViews.length);
+			boolean anyVisible = false;
+			for (int i = first; i < end; i++) {
+				if (answerViews[i].getVisibility() == VISIBLE) {
+					anyVisible = true;
+				}
+			}
+			// A row without any answer would still take its height and margins and leave a gap at
+			// the bottom of the panel.
+			answerRows[row].setVisibility(anyVisible ? VISIBLE : GONE);
+		}
 	}
 
 	public final void show() {
